When the MPEG audio reader mistakes stray bytes for the start of a frame, it does not go back to looking for a frame start. It takes the following bytes in groups of four and tests each group as a header, so a real frame is picked up only if it happens to fall on that spacing. Frames are lost, sometimes for a long stretch. After a false start the reader should pick up the very next genuine frame, even when its header overlaps the rejected bytes or is split across input buffers. Streams without false starts should read as before.

The weak spot is what happens when header.setForHeaderData returns false in readHeaderRemainder. The present code sets frameOffset to 0 and leaves the state at STATE_READING_HEADER. The comment there says we thought we had located a header but had not, yet the code does not resume looking for one. It simply fills the scratch again from index 0 with whatever four bytes come next and asks the same question of them.

That turns a byte-by-byte search into a test at every fourth byte. A sync word can begin at any offset, so a genuine header is noticed only when the distance from the rejected candidate to it is a multiple of four. The rejected bytes themselves are never looked at again either, although the real header may well start inside them.

A concrete input shows both problems. Take the bytes FF FF FB 94 64 followed by audio, where the first FF is stray and the real header is FF FB 94 64 at position 1. Today findHeader accepts FF FF as a sync word, because the second byte has its top three bits set, and readHeaderRemainder completes the candidate as FF FF FB 94. That value carries a bitrate field of all ones, which the format forbids, so the header parser probably rejects it. The next candidate then begins with 64 at position 4, and the one after that at position 8.

How long this lasts depends on the frame length. The header FF FB 94 64 describes 128 kbit/s at 48000 Hz, which gives frames of 384 bytes. Starting from position 1, the following frames sit at 385, 769 and so on, and none of those is a multiple of four. Unless some payload bytes pass for a header by accident, the reader never locks on again by itself. With an odd length it drifts back into step eventually, but only after dropping frames.

The smallest remedy would be to switch the state to STATE_FINDING_HEADER on rejection. That restores the byte-by-byte search, but only over bytes that have not been consumed yet. In the example, FF FB 94 are already in the scratch, so the frame at position 1 would still be dropped and reading would resume at 385. That is better than today, yet it still misses the next genuine frame, which is what matters here.

Another idea is to move the input position back and search the same bytes again. That fails when a candidate straddles two buffers. readHeaderRemainder deliberately reads only what is available and keeps a partial header for the next call, so some of the rejected bytes may belong to a buffer that is already gone. The scratch is the only place that is certain to hold all four, and so the renewed search has to start there.

I also consider refusing FF as a second sync byte, since that would cure the example. It is wrong in general: a second byte of FF is a legitimate combination of version, layer and protection bits, so real headers would be refused. It would also do nothing for other false starts, such as a candidate that begins with FF E0.

So on rejection I look at indices 1 and 2 of the scratch for a first sync byte followed by a second one. If a pair is there, I move it and whatever follows it to the front, set frameOffset to the number of bytes kept, and stay in STATE_READING_HEADER. At most three bytes are ever kept, so a fourth must come from the input before the next test. Each rejection therefore consumes at least one new byte, and the process cannot spin in place. System.arraycopy is safe for the overlapping ranges.

For FF FF FB 94 the pair is found at index 1. Three bytes are kept, frameOffset becomes 3, and the next input byte, 64, completes FF FB 94 64. If the parser accepts that, as it should for an ordinary Layer III header, the frame at position 1 is delivered instead of dropped. The method comment about the remaining two bytes becomes false, because after such a shift only one byte may be outstanding, so it needs new wording.

The last scratch byte needs separate treatment, since its partner has not been read. Consider FF E0 00 FF followed by FB 94 64. FF E0 names a reserved layer, so that candidate is probably rejected; today the next one begins at FB and the header starting at index 3 is lost. Under the new behaviour neither index 1 nor index 2 starts a pair, so the state returns to STATE_FINDING_HEADER with sawSyncByte set, because the last byte is FF. The following FB then completes the sync word in findHeader, which leaves 94 64 to be read. The field already carries across calls, so this also works when FB arrives in a later buffer.

If the last byte is anything else, sawSyncByte becomes false and the search starts clean. That assignment has to happen only when the byte is FF, since findHeader has already reset the field to false, but a single assignment covers both cases. I also document the field, because it now has a second writer that matters, and its meaning, namely that the byte just before the current position may open a sync word, is what lets the two searches join up.

The scratch has a related fragility. The constructor presets its first byte to 0xFF once, and findHeader writes only the second. The present rejection path overwrites index 0 with arbitrary input, so if the state goes back to searching after that, probably through a seek, a correct sync word would be assembled behind a stale first byte. I prefer findHeader to write both sync bytes each time it finds a pair. The preset and its explanation then serve no purpose and can go from the constructor.

Two places now decide what counts as a sync byte, so I put the two tests into small static helpers that both searches share; otherwise they could drift apart. In findHeader the order changes slightly: the pair is tested before sawSyncByte is updated, which gives the same result as the present pair of local booleans, since the present test also reads the old value of the field. The header length gets a name too, because it now governs the scratch size, the reading limit, the shift and the four bytes written ahead of each frame.

Tests should feed FF FF FB 94 64 plus a full payload and expect a frame starting at position 1, then do the same with FF E0 00 FF FB 94 64 and a start at position 3. Both inputs deserve a run with the data delivered one byte per buffer, because the carried state is where a mistake would hide. A candidate rejected twice in a row, for instance three FF bytes before FB, would pin down repeated shifting. A clean stream should give the same samples as now. One limit remains: payload bytes that happen to form a valid header are still accepted, and I leave that alone, since it is a different question from recovering after a rejection.

@@ -7,6 +7,9 @@
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_FRAME = 2;
 
+  /** The number of bytes in a frame header. */
+  private static final int HEADER_SIZE = 4;
+
   public final MpegAudioHeader header;
   public final ParsableBytes headerScratch;
 
@@ -21,6 +24,11 @@
   public int frameSize;
 
   public boolean formatSent;
+
+  /**
+   * Whether the last byte searched was 0xFF, so that the next input byte may complete a sync word.
+   * Only meaningful while searching for a header.
+   */
   public boolean sawSyncByte;
 
   /**
@@ -34,10 +42,7 @@
 
   public MpegAudioReader(String trackId, int trackIndex, String language) {
     state = STATE_FINDING_HEADER;
-    headerScratch = new ParsableBytes(4);
-    // The first header byte is preset to 0xFF because findHeader consumes it and copies only the
-    // second sync byte into the scratch.
-    headerScratch.data[0] = -1;
+    headerScratch = new ParsableBytes(HEADER_SIZE);
     header = new MpegAudioHeader();
     // This value marks the time as unset. Frames cannot be output until packetStarted supplies a
     // time.
@@ -99,41 +104,40 @@
     int startOffset = pesBuffer.position;
     int endOffset = pesBuffer.limit;
     for (int i = startOffset; i < endOffset; i++) {
-      // A sync word is 0xFF followed directly by a byte with its top three bits set.
-      boolean found = (data[i] & 0xFF) == 0xFF;
-      boolean secondSyncByteFound = sawSyncByte && (data[i] & 0xE0) == 0xE0;
-      // Updated on every byte so the two sync bytes must be adjacent. The field carries across
-      // calls, so a pair split between two buffers is still found.
-      sawSyncByte = found;
-      if (secondSyncByteFound) {
-        // Advance to the next state. Note that we reset sawSyncByte to false here, in order to
-        // search for the second sync byte from the start of the header when we start reading it.
+      if (sawSyncByte && isSecondSyncByte(data[i])) {
+        // Advance to the next state. Note that we reset sawSyncByte to false here, so that the next
+        // search does not start with a pending first sync byte.
         pesBuffer.setPosition(i + 1);
         sawSyncByte = false;
+        // Both sync bytes are written, so the header never depends on what an earlier candidate
+        // left in the scratch.
+        headerScratch.data[0] = (byte) 0xFF;
         headerScratch.data[1] = data[i];
         // Two header bytes are already in headerScratch.
         frameOffset = 2;
         state = STATE_READING_HEADER;
         return;
       }
+      // Updated on every other byte so the two sync bytes must be adjacent. The field carries
+      // across calls, so a pair split between two buffers is still found.
+      sawSyncByte = isFirstSyncByte(data[i]);
     }
     pesBuffer.setPosition(endOffset);
   }
 
-  /** Attempts to read the remaining two bytes of the frame header. */
+  /** Attempts to read the bytes of the frame header that are not yet in the scratch. */
   private void readHeaderRemainder(ParsableBytes pesBuffer) {
     // Reads only what is available. A partial header waits in headerScratch for the next call.
-    int bytesToRead = Math.min(pesBuffer.bytesLeft(), 4 - frameOffset);
+    int bytesToRead = Math.min(pesBuffer.bytesLeft(), HEADER_SIZE - frameOffset);
     pesBuffer.readBytes(headerScratch.data, frameOffset, bytesToRead);
     frameOffset += bytesToRead;
-    if (frameOffset < 4) {
+    if (frameOffset < HEADER_SIZE) {
       return;
     }
     headerScratch.setPosition(0);
     if (!header.setForHeaderData(headerScratch.readInt())) {
       // We thought we'd located a frame header, but we hadn't.
-      frameOffset = 0;
-      state = STATE_READING_HEADER;
+      resumeSearchFromScratch();
       return;
     }
 
@@ -160,8 +164,45 @@
 
     headerScratch.setPosition(0);
     // The four header bytes are written first, so each sample holds the whole frame.
-    output.sampleData(4, headerScratch);
+    output.sampleData(HEADER_SIZE, headerScratch);
     state = STATE_READING_FRAME;
+  }
+
+  /**
+   * Resumes the search for a header after the bytes in the scratch were rejected as one.
+   *
+   * <p>The rejected bytes have already been consumed, possibly from an earlier buffer, so a real
+   * header that starts among them can only be recovered from the scratch itself.
+   */
+  private void resumeSearchFromScratch() {
+    byte[] scratch = headerScratch.data;
+    int lastIndex = HEADER_SIZE - 1;
+    // Index 0 started the rejected header, so the next candidate starts at index 1 or later.
+    for (int i = 1; i < lastIndex; i++) {
+      if (isFirstSyncByte(scratch[i]) && isSecondSyncByte(scratch[i + 1])) {
+        // Move the new candidate to the front and keep reading the header. At least one byte is
+        // still missing, so every rejection makes progress through the input.
+        int bytesKept = HEADER_SIZE - i;
+        System.arraycopy(scratch, i, scratch, 0, bytesKept);
+        frameOffset = bytesKept;
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    // The last byte may still be the first half of a sync word that the next input byte completes.
+    sawSyncByte = isFirstSyncByte(scratch[lastIndex]);
+    frameOffset = 0;
+    state = STATE_FINDING_HEADER;
+  }
+
+  /** Returns whether a byte can start a sync word, which requires the value 0xFF. */
+  private static boolean isFirstSyncByte(byte value) {
+    return (value & 0xFF) == 0xFF;
+  }
+
+  /** Returns whether a byte directly after 0xFF completes a sync word: its top three bits are set. */
+  private static boolean isSecondSyncByte(byte value) {
+    return (value & 0xE0) == 0xE0;
   }
 
   /** Attempts to read the remainder of the frame. */
